The Email service's outbox only ever grows. Every message is written into the service's outbox folder and stays there for good. Whoever reads the outbox can list the messages but cannot remove one they have dealt with, or empty the folder, through the service. Please add a way to delete a single message by its place in the list the outbox returns, and a way to clear the whole outbox that reports how many messages went.

Reading the outbox should also stop failing when a file that the service did not write is lying in that folder. Such files should simply be ignored.

Today `sendEmail` writes each message as its own XML file into the folder that `outbox()` names. The file is called after the current time and a running count, for example `1700000000000_3.xml`. `getOutbox` lists that folder, sorts the files by those two numbers and parses each one back into an `Element`. Nothing in the service ever deletes anything. The class comment itself describes the outbox as the place where the user reads mail. Since no mail ever leaves, the folder is the only record, and with no way to prune it every message sent by a parent service piles up there for the life of the data directory.

Deleting needs a way to say which message to remove. The natural handle is the message's place in the list `getOutbox` returns, because that is all a caller of the service gets back. The returned `Element`s carry From, To, Date, Subject and Text, but not the file name. So a position is only meaningful if deleting and reading see the same files in the same order. Because of that, I am moving the listing and sorting out of `getOutbox` into a private `messageFiles()` helper that both paths use. A position taken from one `getOutbox` call then points to the same file when `deleteEmail` lists the folder again, as long as nothing was sent or removed in between. Every public method is `synchronized`, so the order cannot change in the middle of a call.

I could add a file-name accessor or put the name into each message element instead. That would change the stored XML, which other readers may rely on, so I am keeping the format as it is.

The shared helper is also where the stray-file problem gets fixed. The present comparator splits every name on `[_.]` and hands the first two parts to `Long.parseLong` and `Integer.parseInt`. Suppose the folder holds `1700000000000_1.xml` and a `notes.txt` that someone dropped there. The split of `notes.txt` gives `notes` and `txt`, and parsing `notes` throws a `NumberFormatException`. The whole `getOutbox` call then fails before a single message is read. A lone foreign file never reaches the comparator, but it still gets parsed as XML, and that most likely fails too. The helper lists only names matching `\d+_\d+\.xml`, the shape `sendEmail` produces. In the same example it returns just the one message, and the sort never sees a name it cannot parse.

When the folder does not exist yet, `listFiles` returns null. The old code guarded against that with `if (files != null)`. The helper returns an empty array instead, so `getOutbox` still gives an empty list, `deleteEmail` finds every position out of range, and `clearOutbox` reports 0. None of the three needs its own check.

`deleteEmail(int position)` follows the `sendEmail` convention. It returns `Boolean.FALSE` and touches nothing when the position is negative or not below the number of messages. Otherwise it deletes that file with `Files.delete` and returns `Boolean.TRUE`. Take two messages sent in the same millisecond, `1700000000000_1.xml` and `1700000000000_2.xml`. The tie on the time is broken by the count, so position 0 is the first of the two. `deleteEmail(0)` removes it, and the next `getOutbox` returns only the second, now at position 0. A call of `deleteEmail(2)` on that two-message outbox returns false and leaves both files in place. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception, which the `throws Exception` already on these methods passes on. A silent false would be mistaken for a bad position.

`clearOutbox()` deletes every message file that the helper lists and returns their count as an `Integer`, in line with the boxed return types the service already uses. It leaves the folder itself in place, which is harmless because `sendEmail` calls `mkdirs` anyway. It also leaves foreign files alone, since it only handles what the service wrote.

Callers notice the two new public methods. `getOutbox` now skips foreign files instead of failing on them, and its result is otherwise unchanged. The `sendEmail` signature, the file names it writes, the XML content and the oldest-first order all stay the same, so the service's registration under "Email" in the factory does not care. The class comment says messages can be read there. I am extending it to say they stay until they are deleted one by one or the outbox is cleared, so it stays true.

A test should pin down several cases. Sending three messages and deleting position 1 should leave the first and third in order. Out-of-range and negative positions should return false and keep every file. `clearOutbox` should return the number removed and leave `getOutbox` empty, and a second call should return 0. A non-matching file placed in the outbox folder should neither appear in `getOutbox` nor make it throw, and it should survive `clearOutbox`.

@@ -16,7 +16,8 @@
 /**
  * The Email utility service. It sends no mail to the outside: every message is delivered to a
  * local outbox, the folder DATADIR/outbox/&lt;service id&gt;, as one XML file per message, where
- * the user can read it.
+ * the user can read it. Messages stay there until they are deleted one by one or the outbox is
+ * cleared.
  */
 public class EmailService extends Service {
 
@@ -38,6 +39,24 @@
 
     private File outbox() {
         return new File(ServiceConst.DATADIR + "outbox" + File.separator + uuid);
+    }
+
+    /**
+     * @return the message files in the outbox, oldest first; files not named the way sendEmail
+     * names them are left out
+     */
+    private File[] messageFiles() {
+        File[] files = outbox().listFiles((dir, name) -> name.matches("\\d+_\\d+\\.xml"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            String[] x = a.getName().split("[_.]");
+            String[] y = b.getName().split("[_.]");
+            int order = Long.compare(Long.parseLong(x[0]), Long.parseLong(y[0]));
+            return order != 0 ? order : Integer.compare(Integer.parseInt(x[1]), Integer.parseInt(y[1]));
+        });
+        return files;
     }
 
     /**
@@ -68,18 +87,35 @@
      */
     public synchronized ArrayList<Element> getOutbox() throws Exception {
         ArrayList<Element> messages = new ArrayList<Element>();
-        File[] files = outbox().listFiles();
-        if (files != null) {
-            Arrays.sort(files, (a, b) -> {
-                String[] x = a.getName().split("[_.]");
-                String[] y = b.getName().split("[_.]");
-                int order = Long.compare(Long.parseLong(x[0]), Long.parseLong(y[0]));
-                return order != 0 ? order : Integer.compare(Integer.parseInt(x[1]), Integer.parseInt(y[1]));
-            });
-            for (File file : files) {
-                messages.add(XmlHandler.stringToElement(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-            }
+        for (File file : messageFiles()) {
+            messages.add(XmlHandler.stringToElement(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
         }
         return messages;
     }
+
+    /**
+     * Takes one message out of the outbox.
+     * @param position the place of the message in the list that getOutbox returns, counting from 0
+     * @return false, removing nothing, if there is no message at that place
+     */
+    public synchronized Boolean deleteEmail(int position) throws Exception {
+        File[] files = messageFiles();
+        if (position < 0 || position >= files.length) {
+            return Boolean.FALSE;
+        }
+        Files.delete(files[position].toPath());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Empties the outbox.
+     * @return the number of messages taken out
+     */
+    public synchronized Integer clearOutbox() throws Exception {
+        File[] files = messageFiles();
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+        return Integer.valueOf(files.length);
+    }
 }
